This preference holder can be built and written through `set`, but little else. There is no way to read a single value without copying the whole map through `asMap`, and no way to ask whether a key is present. There is no way to delete one entry, empty the holder, or merge another holder or a batch of key–value pairs into it. The frozen flag can only be chosen at construction, so an instance cannot be sealed once it is filled. I want those operations added. Values must be copied just as `set` and `asMap` copy them today, and every mutating operation must respect the frozen flag.

The class is a thin wrapper over an insertion-ordered `LinkedHashMap` keyed by DataStore preference keys, plus an `AtomicBoolean` named `mutationGuard`. It has one writer, `set`, and one reader, `asMap`. `set` calls `checkMutable` first, and that throws `IllegalStateException` while the guard is true. It then removes the key for a null value, wraps a copied set in an unmodifiable view, or stores a copy of a byte array. `asMap` builds a fresh `LinkedHashMap`, copies byte arrays on the way out, and hands back an unmodifiable view.

That is the whole surface, and it is too small for what the class is for. A caller who wants one value must call `asMap`. That sizes a new map with `MapsKt.mapCapacity`, walks every entry, builds a `Pair` per entry and copies every byte array, all to read a single key. A caller who wants to know whether a key is set has the same cost. Removing one key is only possible through the side door of `set(key, null)`. Nothing empties the holder, and nothing merges one holder into another.

The guard has a gap of its own. Its documentation says it is set from the constructor's `frozen` argument and that nothing in the class changes it. So an instance built mutable, filled through `set` and then handed over, stays writable forever. The message in `checkMutable` plainly expects instances to stop being writable once they are returned to DataStore. The program does hold a DataStore typed on a `Preferences`, so sealing an instance after filling it is probably a real need, not a hypothetical one.

I am adding seven public operations. `get` and `contains` read a single key. `remove` and `clear` delete. One `putAll` takes another instance and a second `putAll` takes pairs. `freeze` raises the guard. Every mutating one calls `checkMutable` before touching the map, the same way `set` does, so a frozen instance rejects all of them with the existing message text unchanged.

The copying rules are the real substance here, and they should not be duplicated. `set` and `putAll` must store values exactly the same way, so I am moving the body of `set` into a private `storeValue` that does not check the guard. `set` becomes `checkMutable` followed by `storeValue`, and both `putAll` overloads call `checkMutable` once and then `storeValue` per entry.

This also removes the second `checkMutable` call on the null path of `set`. It was redundant, since the guard had been checked two lines earlier. The null-removes-the-key rule, and its comment that nothing stored is ever null, move to `storeValue` along with the code.

On the reading side, `get` and `asMap` must copy byte arrays the same way, so I am pulling that branch out of `asMap` into a static `copyValue`. It returns a copy for a `byte[]` and the value itself otherwise, and null passes through unchanged. With that helper, the loop in `asMap` no longer needs the intermediate `Pair`. It puts `entry.getKey()` and `copyValue(entry.getValue())` straight into the result, and the comment about callers not reaching the stored array stays with it. `Pair` is still imported, because the pair overload of `putAll` uses it.

I considered making `get` go through `asMap().get(key)`, since that is what callers do today. But that is exactly the cost the task wants gone, and it gives no extra safety, because `copyValue` applies the same rule to the one value. Sets come back as the stored object, which is already an unmodifiable copy made by `set`, just as `asMap` hands them out today.

For example, say key `k` holds the bytes `{1, 2}`. Today a caller reads it as `asMap().get(k)`. That allocates a map of at least 16 slots, copies every entry, and returns a new `{1, 2}`. With the change, `get(k)` returns a new `{1, 2}` and allocates nothing else. Writing `9` into the returned array still leaves the stored one as `{1, 2}`. For an absent key, `get` returns null and `contains` returns false.

`remove` returns the removed value as it was stored, without copying. Once removed, the array is no longer held by this instance, so handing it over cannot let anyone edit stored state. `clear` simply clears the map after the guard check.

The instance overload of `putAll` walks the other instance's entries in their order and stores each through `storeValue`. Sets are therefore re-wrapped and byte arrays re-copied, and the two instances never share an array. Only the receiver has to be mutable; the source may well be frozen. If both instances wrap the same map object, which the public constructor permits, the method returns after the guard check, since re-putting a map's own entries changes nothing. The pair overload applies each pair as `set` would, in the order given, so a null second element removes that key.

Take a second example. An instance is built with `frozen` false and filled with `set(k, 5)`. Today the caller has no way to seal it, and a later `set(k, 6)` quietly succeeds. With `freeze()` called first, `set(k, 6)`, `remove(k)`, `clear()` and both `putAll` overloads all throw `IllegalStateException` with the message "Do mutate preferences once returned to DataStore.", and the map still holds `5`. `freeze` only ever sets the flag to true, so calling it twice is harmless and nothing thaws the instance. The guard documentation and the class header comment have to say this now, because both claim that only `set` is guarded or that nothing changes the flag.

Some edge cases are worth noting. The constructor accepts any `LinkedHashMap`. A map passed in directly could hold null values, or keys that are not preference keys. In that case `contains` can disagree with `get`, and the instance `putAll` will fail its cast. The `contains` documentation limits its promise to values stored through `set`, and I am not adding validation the constructor never had. The new operations change nothing about `equals`, `hashCode` or `toString`, and existing callers of `set` and `asMap` see the same results.

A test should pin down several things. `get` must return a distinct but equal byte array. `contains` must follow `set` and `remove`. `remove` must return the old value. `putAll` from a frozen source into a mutable target must copy byte arrays rather than share them. A null second element in a pair must remove its key. After `freeze`, every mutator must throw and leave the entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by DataStore preference keys, with an
- * atomic flag that, while true, makes every set call throw before anything changes. set copies
- * sets and byte arrays before storing them, and asMap copies byte arrays again on the way out, so
- * a stored array is not handed to callers. equals and hashCode compare byte arrays by content and
+ * atomic flag that, while true, makes every set, remove, clear and putAll call throw before
+ * anything changes; freeze raises the flag and nothing lowers it. set and putAll copy sets and
+ * byte arrays before storing them, and asMap and get copy byte arrays again on the way out, so a
+ * stored array is not handed to callers. equals and hashCode compare byte arrays by content and
  * every other value by its own equals and hashCode.
  */
 package unnamed;
@@ -26,8 +27,8 @@
      */
     public final LinkedHashMap values;
     /**
-     * True means frozen; it is set from the constructor's frozen argument and nothing in this
-     * class changes it.
+     * True means frozen; it starts from the constructor's frozen argument and only freeze changes
+     * it, from false to true. Nothing sets it back to false.
      */
     public final AtomicBoolean mutationGuard;
 
@@ -44,21 +45,37 @@
         int size = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(size);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            Pair pair;
-            if (value instanceof byte[]) {
-                byte[] bytes;
-                // Byte arrays are copied so a caller editing the returned array cannot change the
-                // stored one.
-                pair = new Pair(entry.getKey(), Arrays.copyOf(bytes = (byte[]) value, bytes.length));
-            } else {
-                pair = new Pair(entry.getKey(), entry.getValue());
-            }
-            map.put(pair.getFirst(), pair.getSecond());
+            // Byte arrays are copied so a caller editing the returned array cannot change the
+            // stored one.
+            map.put(entry.getKey(), copyValue(entry.getValue()));
         }
         // The returned map is a read-only view over a fresh copy, so later set calls do not show
         // up in it.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A byte array comes back
+     * as a fresh copy, as in asMap; a set comes back as the stored read-only copy.
+     */
+    public final Object get(androidx.datastore.preferences.core.Preferences.Key key) {
+        return copyValue(values.get(key));
+    }
+
+    /**
+     * Tells whether key has a value. For values stored through set, which never stores null, this
+     * agrees with get returning non-null.
+     */
+    public final boolean contains(androidx.datastore.preferences.core.Preferences.Key key) {
+        return values.containsKey(key);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void checkMutable() {
@@ -70,12 +87,26 @@
         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
     }
 
+    /**
+     * Makes this instance read-only from now on. Calling it again has no effect, and there is no
+     * way back: later set, remove, clear and putAll calls throw from checkMutable.
+     */
+    public final void freeze() {
+        mutationGuard.set(true);
+    }
+
     public final void set(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
         checkMutable();
+        storeValue(key, value);
+    }
+
+    /**
+     * Stores value under key without checking the guard; callers check it first. A null value
+     * removes the key, so set and putAll never store null.
+     */
+    private void storeValue(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
         Map map = this.values;
-        // A null value removes the key, so set never stores null.
         if (value == null) {
-            checkMutable();
             map.remove(key);
             return;
         }
@@ -92,6 +123,49 @@
             return;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when it had none. The returned value is no
+     * longer stored, so a byte array is handed over as is.
+     */
+    public final Object remove(androidx.datastore.preferences.core.Preferences.Key key) {
+        checkMutable();
+        return values.remove(key);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public final void clear() {
+        checkMutable();
+        values.clear();
+    }
+
+    /**
+     * Copies every entry of other into this instance, in other's order, replacing values under
+     * keys that are already present. other may be frozen; only this instance has to be mutable.
+     */
+    public final void putAll(Preferences other) {
+        checkMutable();
+        if (other.values == this.values) {
+            // Putting a map's own entries back into it would change nothing.
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+            storeValue((androidx.datastore.preferences.core.Preferences.Key) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies each pair as set would, in the given order; a pair with a null second removes its
+     * key.
+     */
+    public final void putAll(Pair... pairs) {
+        checkMutable();
+        for (Pair pair : pairs) {
+            storeValue((androidx.datastore.preferences.core.Preferences.Key) pair.getFirst(), pair.getSecond());
+        }
     }
 
     @Override
